The collected-news test repeats the same steps in several spots. It reads the saved rows from the database three times, each time building a fresh SqlHleper call with the arguments written out again. It also repeats the work of tapping a row and checking which screen opened, once as a single long assertion and once spread over four lines. This makes the test hard to read and easy to get wrong when another stype or paging case is added. Each of these steps should be stated once and reused. The paging check should also pin the first entry of page 2, as its comment already says.

The test seeds twelve collected rows plus a repeat of id 1. It reads page 2 of size 10 from the database, then drives CollectActivity through loading, paging, opening detail screens and deleting. Several of these steps are written out in full each time they are used. That makes the test longer than its logic and hides the order of events it is meant to check.

The first repetition is reading from the database. The page check calls new SqlHleper().getNewsList(RuntimeEnvironment.getApplication(), 2, 10). Later the wait after the delete calls new SqlHleper().getNewsList(a, 1, 20), and the final title check builds the same call again. So the same read appears in two forms, once with the application and twice with the activity. I will replace all three with one static helper, saved(page, size), that always uses the application context. The activity and the application reach the same collection store through SqlHleper, so the rows read stay the same. Using one context everywhere also makes it plain that these checks look at the stored data, not at the adapter.

The second repetition is opening a row. Row 0 is checked with tap(a.adapter.getView(0, null, a.listview)) followed by one long assertEquals on shadowOf(a).getNextStartedActivity().getComponent().getClassName(). Row 1 does the same work over four lines because the intent is needed afterwards for its newsID extra. I will add open(a, row, expected). It taps the row, takes the next started activity, asserts that its component class is expected.getName() and returns the intent. Row 0 then only states that it should open ImgNewsDetailActivity. Row 1 states RadioDetailActivity and keeps its check that newsID is 12. I will also add a row(a, position) helper for a.adapter.getView(position, null, a.listview), since that call appears twice.

I considered putting the class-name check in the caller and having the helper only tap and return the intent. But every caller wants that check, so leaving it outside would keep the duplication. Returning the intent still lets the radio case read its extras. Either way no assertion is lost: both class-name checks and the newsID check remain, now through the helper.

The local variable row is renamed radioRow. A local named row next to a method named row would compile, since Java keeps methods and variables apart, but it reads badly. The new name also makes the later deletion clearer: the delete button is clicked on the radio row, which is id 12. The comment above the deletion still holds: row 1 is id 12, the in-memory list drops to 11 at once, and the database is then polled until it also has 11 rows.

While on the paging check I want to make it stricter, not looser. The comment says page 2 holds 3 and then 2, but only the second entry is asserted today. The adds go 1 through 12 and then 1 again, and newest comes first, so the full order is 1, 12, 11, 10, 9, 8, 7, 6, 5, 4 on page 1 and 3, 2 on page 2. So saved(2, 10) should give ids 3 and 2, and I will assert both. Before the change only second.get(1).getId() == 2 is checked. After it second.get(0).getId() == 3 is checked as well. That pins that the repeat of id 1 moved it to the front rather than leaving it last, which would put 2 first on page 2.

After the delete the database reads become saved(1, 20). With 12 rows and page size 20, that page returns everything. The test waits until the size is 11 and then expects 新闻11 at index 1, because 新闻12 was removed from the second slot. These values are the same as under the old explicit calls. Only the call form changes.

The other steps stay as they are: the seeding loop, the 300 ms sleep and layout before the second load, and the toast text 没有更多数据了. No new imports are needed, since Intent, View and List are already imported and the helpers only use types and calls the file already relies on. The helpers are static and sit next to add and tap, matching how the file already factors its small steps.

The test as a whole still checks everything it did before and one thing more. With the helpers in place, a new stype case would be one open(...) line naming the expected screen. A new paging case would be one saved(...) call, so neither would mean copying the full shadow and database chains again.

@@ -44,6 +44,23 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 6, 5, 0));
 	}
 
+	static List<NewsPub> saved(int page, int size) {
+		// Reads a page of collected rows straight from the database, bypassing the activity.
+		return new SqlHleper().getNewsList(RuntimeEnvironment.getApplication(), page, size);
+	}
+
+	static View row(CollectActivity a, int position) {
+		return a.adapter.getView(position, null, a.listview);
+	}
+
+	static Intent open(CollectActivity a, View row, Class<?> expected) {
+		// Taps the row and checks which screen it started; the intent is returned for its extras.
+		tap(row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsPagesDeletesAndOpensCollectedNews() throws Exception {
 		// i % 2 gives stype 1 to odd ids and 0 to even ids; only id 12 gets stype 5.
@@ -52,8 +69,9 @@
 		add(1, 1); // 再收藏一次：仍是一行，排到最前
 		// With newest first and id 1 moved to the front, the order is 1, 12, 11, …, 3, 2. Page 2
 		// of size 10 therefore holds 3 and then 2.
-		List<NewsPub> second = new SqlHleper().getNewsList(RuntimeEnvironment.getApplication(), 2, 10);
+		List<NewsPub> second = saved(2, 10);
 		assertEquals(2, second.size());
+		assertEquals(3, second.get(0).getId());
 		assertEquals(2, second.get(1).getId());
 
 		CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -70,19 +88,16 @@
 
 		// Row 0 is id 1 with stype 1 and opens ImgNewsDetailActivity; row 1 is id 12 with stype 5
 		// and opens RadioDetailActivity with newsID 12.
-		tap(a.adapter.getView(0, null, a.listview));
-		assertEquals(ImgNewsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		View row = a.adapter.getView(1, null, a.listview);
-		tap(row);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(RadioDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(12, open.getIntExtra("newsID", 0));
+		open(a, row(a, 0), ImgNewsDetailActivity.class);
+		View radioRow = row(a, 1);
+		Intent radio = open(a, radioRow, RadioDetailActivity.class);
+		assertEquals(12, radio.getIntExtra("newsID", 0));
 
 		// Deleting row 1 (id 12) shrinks the in-memory list at once. The test waits for the
 		// database to drop it, after which 新闻11 is second.
-		row.findViewById(R.id.delete).performClick();
+		radioRow.findViewById(R.id.delete).performClick();
 		assertEquals(11, a.list.size());
-		assertTrue(waitUntil(() -> new SqlHleper().getNewsList(a, 1, 20).size() == 11));
-		assertEquals("新闻11", new SqlHleper().getNewsList(a, 1, 20).get(1).getTitle());
+		assertTrue(waitUntil(() -> saved(1, 20).size() == 11));
+		assertEquals("新闻11", saved(1, 20).get(1).getTitle());
 	}
 }
